When a downloaded update fails the package check, or the download breaks off, the update popup closes and only a toast remains. The update cannot be retried until the screen is recreated. For a forced update, whose popup has no close icon, this means the user simply carries on with the old version. A failed download should leave the popup open with a way to download again.

Today, onPostExecute in DownLoadApk first dismisses mPopupWindow whenever it is showing, and only then checks the file. When updateSavePath is null or isSignedLikeThisApp rejects it, the file is deleted and "安装包校验失败" is shown. By then the popup is gone, and btnUpdateApk stays disabled with the text "更新中". The update check is probably started only once per activity instance, so no new popup arrives to replace the lost one. A failed download is therefore final for the session. For an upgrade of type 1 this is worse, because the popup was built so that it could not be dismissed, yet a network error dismisses it anyway.

I want to move the dismissal into the success branch only. On failure, the popup stays where it is, the button is enabled again with the text "重新下载", and the progress bar goes back to 0. Pressing the button then runs through the existing click listener again. That listener checks the network, asks about mobile data through NotifyNetWorkState if needed, and creates a fresh DownLoadApk, since an AsyncTask can run only once. I also thought about re-showing the dialog through showDialogTipUpdate. That would need the AppUpdateInfo kept in a field, and it would stack a second popup on top, because showPopupView does not dismiss the previous one. Reusing the still-open popup is simpler. It also keeps dispatchTouchEvent blocking the tabs behind it, which is what a forced update wants.

A retry exposes a second problem. DownedFileLength is a field that is only ever added to, never reset. A second run would publish values on top of the previous total and overshoot the bar maximum. So doInBackground has to reset it to 0 before it connects. Take a 2500-byte APK whose first attempt fails after 2048 bytes. Under the present lines the popup closes and nothing more can happen. With the reset and the retry, the second attempt publishes 1024, 2048 and 2500 against a maximum of 2500, instead of 3072, 4096 and 4548.

On edge cases: a connection failure returns before updateSavePath is set. On a first run the field is null, so the else branch skips the delete and just offers the retry. On a later run it still holds the old path, whose file was already deleted. isSignedLikeThisApp then gets no archive info and returns false, and the delete is a harmless no-op. If the user closed an optional popup while the download ran, the failure branch resets a button in a popup nobody sees, which does no harm. The toast texts and the success path, a "下载完成" toast followed by installApk, stay as they are. The comment that describes the dismissal moves with it.

A test should let a download fail the check and then assert three things. The popup is still showing, btnUpdateApk is enabled with the text "重新下载", and the progress is 0. It should also check that a second run starts its progress count from zero.

@@ -514,6 +514,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // Each run counts its own bytes, so a retry after a failed download starts the
+            // progress bar from zero instead of adding to the previous total.
+            DownedFileLength = 0;
 
             try {
                 //借助openConnection()获取httpConnection
@@ -584,20 +587,25 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Dismisses the update popup but keeps the reference in mPopupWindow.
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
             // Installs only when the downloaded file passes isSignedLikeThisApp. A truncated file
             // or one from another signer fails the check and is deleted, and a failure toast is
             // shown.
             if (updateSavePath != null && isSignedLikeThisApp(updateSavePath)) {
+                // Dismisses the update popup but keeps the reference in mPopupWindow.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
                 ToastUtils.showLong("下载完成");
                 installApk(updateSavePath);
             } else {
                 if (updateSavePath != null) {
                     new File(updateSavePath).delete();
                 }
+                // The update popup stays open so the download can be retried, which matters most
+                // for a forced update whose popup has no close icon.
+                btnUpdateApk.setEnabled(true);
+                btnUpdateApk.setText("重新下载");
+                updateProgress.setProgress(0);
                 ToastUtils.showLong("安装包校验失败");
             }
 
